Opening a parcel whose planning data is incomplete crashes the detail panel. Some parts may be absent or empty, for example a parcel with no sub-zoning entries, no boundary entries or no general information. Today such a parcel throws instead of being shown. The panel should show whatever is present and hide or blank the rest. Nothing from the previously shown parcel may linger. When no parcel code is known, the download button must not start a download for a stale or empty code. Parcels with complete data must look and behave exactly as they do now.

fillPlanningInfo decodes four JSON strings with the shared Gson instance and hands the results to four fillers. The three array parts go straight through Arrays.asList on whatever fromJson returns. The general information goes to fillLandInfo as it is. All of this assumes each string holds a non-empty, well-formed value. Nothing on the way checks that.

There are several ways this breaks. Gson returns null for a null or empty input string and for the literal JSON null. Arrays.asList on a null array reference throws a NullPointerException, because the null is taken as the array itself, not as a single element. So a parcel whose boundary part is missing never reaches the fillers. The same goes for the sub-zoning part and the detailed-plan part.

Even when every part decodes, fillQHPKs reads qhpks.get(0) without checking the size. Its own comment admits the list "must hold at least one entry". A parcel whose sub-zoning part is "[]" therefore fails with an index exception. That happens after fillLandInfo has already run, so the panel is left half updated: the new ward name sits next to the old parcel's id label and zones. fillQHPKs also chains getProperties().getMaSo(), so a first entry whose properties object is absent throws too. A JSON array like "[null]" decodes to an array holding a null element, which fails in the same place, and in the detailed-plan branch listQHCT.get(0).getProperties() would fail the same way.

fillLandInfo dereferences landInfo on its first line. If the general-information string is missing, that is a NullPointerException before anything is drawn. A second problem is quieter. If the code inside it is null, landID becomes null. The download button then passes null to FileHelper.downloadPDF on the pre-API 23 path and records "Tải PDF thửa đất null" as the tracked event. On the API 23 and later path it passes null once the permissions are granted.

I want one rule for all three array parts: a missing array, an empty array and an array of nulls all mean "no entries". The cleanest place for that rule is a small generic helper beside the fillers. It turns the decoded array into a list, treats a null array as empty and drops null elements. fillPlanningInfo then calls it instead of Arrays.asList for all three parts, and Arrays is no longer used by the file, so its import goes.

There are alternatives the code itself suggests. I could put a null check around each fromJson call, or catch exceptions in fillPlanningInfo. Per-call checks would repeat the same three lines three times and would still leave null elements through. A blanket catch would hide genuine decoding errors and, worse, leave the panel half filled from the previous parcel, which is exactly the stale state I want to avoid. Filtering at the boundary means every filler downstream can trust that its list holds real objects.

With null elements gone, the existing detailed-plan branch in fillPlanningInfo is already correct. If listQHCT.size() > 0, then get(0) is a real QHCT. If its properties are null, fillQHCT(null) hides the three rows, resets the colour and removes the listener, which is what the else branch does today. fillLoGioi already branches on size, so an empty list hides the header and clears the adapter. I leave both of those untouched.

fillQHPKs needs its own handling because it reads the first entry for the id label. I compute the code only when the list is non-empty and the first entry has properties. Otherwise the code stays null and the existing rule applies: a null code blanks the label. The adapter is still cleared and refilled, so an empty list empties the zone list rather than showing the previous parcel's zones. I rewrite its comment, which would otherwise keep claiming the list must be non-empty.

fillLandInfo gets an early branch for a null landInfo. It sets landID to the empty string and hides the ward row. That matches what a missing ward name already does, and it ensures the previous parcel's code cannot be downloaded under the new parcel's heading. For a present landInfo with a null code I also normalise landID to the empty string, so the field has a single "unknown" value. Its declaration already initialises it to "" before any fill, so the empty string is the natural choice.

The download button then checks for that value. If landID is empty, onBtnDownloadClicked returns before either path. It neither calls FileHelper.downloadPDF nor asks for storage permissions nor tracks an event. Because checkStoragePermission is only reached from that method, one guard covers both the API 23 path and the older one. It also covers a click before any parcel has been filled. I keep the guard silent rather than showing a message. The file has no user-facing string for that case, and inventing one is outside the fix.

Take a planning info whose QHPK string is "[]" and whose LoGioi string is null, with valid general information and detailed plan. Today the LoGioi decode gives a null array and Arrays.asList throws a NullPointerException before any filler runs. Fix only that, and fillQHPKs would still throw an index exception on get(0). With the new lines both lists come back empty. The ward row shows the ward name, tvLandId is set to "", the zone list is cleared, tvLoGioiHeader is GONE, the detailed-plan rows are filled from the first entry, and the scroll view returns to the top.

A second case is a planning info whose ThongTinChung string is empty while the rest is complete. Today fromJson gives null and fillLandInfo throws on getMaThuaDat. Now trPhuong is GONE and landID is "". The zones, boundaries and detailed plan are drawn as usual, and pressing the download button does nothing instead of downloading the last parcel's PDF. For a fully populated parcel nothing differs. The helper returns the same elements in the same order as Arrays.asList. The code is non-null, so landID is the same string. The first entry has properties, so the label shows the same code.

Tests should pin several behaviours. Each of the three array parts should be tried as null, as "", as "[]" and as "[null]". After each fill, the id label, the adapter counts, the header visibility and the detailed-plan row visibility should match the "no entries" state. A parcel with everything present, filled right after one with parts missing, should show all of its data. A parcel with parts missing, filled after a complete one, should show none of the previous data. With ThongTinChung missing, the download button must not call FileHelper.downloadPDF or trackEvent.

Two things still need checking. The list adapters probably do not touch properties themselves; if they do, a QHPK or LoGioi entry whose properties are null could still fail when drawn. That would be a separate concern for those classes. SearchPanelFragment passes planning info straight to fillPlanningInfo, so the signature and the rule that fillers run only while the view is bound stay as they are.

@@ -36,7 +36,6 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tech.melsavio.ttqhthuthiem.Adapter.LoGioiAdapter;
@@ -145,15 +144,19 @@
     /**
      * Must run while the view is bound, since every filler touches bound views or adapters made in
      * onCreateView. Only the first detailed-plan entry is shown; for example, a parcel with two
-     * entries shows just the first one's project, investor and decision number, and an empty array
-     * passes null so those rows are hidden. fillQHCT runs last, so its scroll to the top follows
-     * all the other updates.
+     * entries shows just the first one's project, investor and decision number, and an empty or
+     * missing array passes null so those rows are hidden. A missing, empty or null part of the
+     * planning data counts as having no entries, so the panel shows what is present and hides or
+     * blanks the rest instead of failing. fillQHCT runs last, so its scroll to the top follows all
+     * the other updates.
      */
     public void fillPlanningInfo(PlanningInfo planningInfo){
+        // Gson gives null for a null, empty or "null" string; toList turns such a result, and any
+        // null element, into no entries.
         LandInfo landInfo = MyApplication.gson.fromJson(planningInfo.getThongTinChung(), LandInfo.class);
-        List<QHPK> listQHPK = Arrays.asList(MyApplication.gson.fromJson(planningInfo.getQHPK(), QHPK[].class));
-        List<LoGioi> listLoGioi = Arrays.asList(MyApplication.gson.fromJson(planningInfo.getLoGioi(), LoGioi[].class));
-        List<QHCT> listQHCT = Arrays.asList(MyApplication.gson.fromJson(planningInfo.getQHChiTiet(), QHCT[].class));
+        List<QHPK> listQHPK = toList(MyApplication.gson.fromJson(planningInfo.getQHPK(), QHPK[].class));
+        List<LoGioi> listLoGioi = toList(MyApplication.gson.fromJson(planningInfo.getLoGioi(), LoGioi[].class));
+        List<QHCT> listQHCT = toList(MyApplication.gson.fromJson(planningInfo.getQHChiTiet(), QHCT[].class));
 
         fillLandInfo(landInfo);
         fillQHPKs(listQHPK);
@@ -166,8 +169,16 @@
     }
 
     private void fillLandInfo(LandInfo landInfo){
-        // Overwritten on every fill, so a download refers to the parcel shown now.
-        this.landID = landInfo.getMaThuaDat();
+        // Without general information there is neither a parcel code nor a ward name; the code is
+        // blanked so a download cannot fetch the previous parcel's map, and the ward row is hidden.
+        if(landInfo == null){
+            this.landID = "";
+            trPhuong.setVisibility(View.GONE);
+            return;
+        }
+        // Overwritten on every fill, so a download refers to the parcel shown now. A missing code
+        // is kept as an empty string, which the download button refuses.
+        this.landID = landInfo.getMaThuaDat() != null ? landInfo.getMaThuaDat() : "";
         // A missing ward name hides the whole row rather than showing an empty label.
         if(landInfo.getTenPhuongXa() != null){
             trPhuong.setVisibility(View.VISIBLE);
@@ -178,12 +189,16 @@
     }
 
     /**
-     * Reads the first entry's code for the id label, so the list must hold at least one entry; a
-     * null code blanks the label so the previous parcel's id does not linger.
+     * Reads the first entry's code for the id label. An empty list, a first entry without
+     * properties or a null code blanks the label so the previous parcel's id does not linger.
      */
     private void fillQHPKs(List<QHPK> qhpks){
-        if(qhpks.get(0).getProperties().getMaSo() != null){
-            tvLandId.setText(qhpks.get(0).getProperties().getMaSo());
+        String maSo = null;
+        if(qhpks.size() > 0 && qhpks.get(0).getProperties() != null){
+            maSo = qhpks.get(0).getProperties().getMaSo();
+        }
+        if(maSo != null){
+            tvLandId.setText(maSo);
         }else{
             tvLandId.setText("");
         }
@@ -208,6 +223,23 @@
             tvLoGioiHeader.setVisibility(View.GONE);
             loGioiAdapter.clear();
         }
+    }
+
+    /**
+     * Turns a decoded array into a list the fillers can rely on: a null array gives an empty list
+     * and null elements are left out, keeping the order of the others.
+     */
+    private static <T> List<T> toList(T[] items){
+        List<T> list = new ArrayList<>();
+        if(items == null){
+            return list;
+        }
+        for(T item : items){
+            if(item != null){
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     private void fillQHCT(QHCTProperties properties){
@@ -270,6 +302,11 @@
 
     @OnClick(R.id.btn_download)
     public void onBtnDownloadClicked() {
+        // Without a parcel code there is nothing to download, so neither path starts, no
+        // permission is requested and no event is tracked.
+        if(landID == null || landID.isEmpty()){
+            return;
+        }
         // Storage permissions are requested at run time only from API 23 on; older versions grant
         // them at install, so the download starts directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
